The sound-choice tests in the settings menu pass without proving much. The mute case checks that no chroma note plays, but the notes are never switched on there, so that check cannot fail. Nor does it show that sound has returned once the ringer is back to normal. The menu case only picks item 1, and returning from the notes to the click goes unchecked. We want mute proven against sounds that were really playing, the switch back to the click covered, each of items 1 to 3 checked as the single chosen one, and item 2's role described.

The mute case claims more than it proves. Its comment says the second half shows that mute alone stops both kinds of sound, yet the case goes from the silent ringer to a normal one and then straight to `choose(3)`. Nothing there picks item 1, so the app is still on the click when mute is chosen. The closing `chroma.none` check therefore holds whether or not mute does anything to the notes.

The ringer half has a similar hole. After the mode is set back to `RINGER_MODE_NORMAL`, nothing confirms that a tap is audible again. If the app kept treating the ringer as silent, the later `assertFalse` on the click would pass for that reason, and a broken mute would go unnoticed. A tap that must play the click, placed between the two halves, closes this.

Once the click has been heard, it stays in the shadow's record, and the final `assertFalse` would fail on that old sound. `sounds()` already answers `wasResourcePlayed`, which belongs to Robolectric's sound pool shadow, and that shadow also has `clearPlayed`. I call it just before `choose(3)`, not after it, so that the tap closing the menu is still covered by the silence check, as it is today. This relies on opening the menu making no sound of its own; the present checks, which pick an item and then demand silence, already rely on the same thing.

For the notes I prefer a separate case to a longer mute case. It picks item 1, taps, requires that at least one note has played, clears the record, picks item 3 and then requires neither click nor note. Suppose mute stopped the click but let the notes through. Under the present lines the click is silent and no note was ever possible, so everything passes. Under the new case a note such as `R.raw.s3` is played after mute is chosen, `chroma.none` becomes false and the test fails. One tap is enough because I ask for any note, not all seven; the chroma case with its 100 taps keeps that stricter check.

The way back from the notes to the click needs the same treatment. The header explains items 1 and 3 but is silent on item 2, which by elimination is the ordinary click and probably the choice at first launch. The new case starts from audible notes, clears the record, picks item 2, and demands the click and no note. If picking item 2 left the notes on, the click check would fail as well as the note check. I add item 2 to the header so the description matches what is tested.

The menu case taps `menuButton(1)` and expects alphas of 1, 0.3, 0.3 and enabled states of false, true, true. A menu that dimmed item 2 correctly but never brightened it when chosen would satisfy that. I run the same two checks for each item from 1 to 3. For item 1 the expected lists come out exactly as now; for item 2 they are 0.3, 1, 0.3 and true, false, true; for item 3 they are 0.3, 0.3, 1 and true, true, false.

The order of that loop matters. The chosen item is disabled, so if item 2 is the choice at launch, tapping it first would exercise nothing. Going from 1 upwards means each item is enabled by the time it is tapped. Items can be tapped in a row without reopening the menu, since the case already taps item 0 and then item 1 that way, and the closing tap with its check for `View.GONE` still follows.

I leave one combination out: a silent ringer while the notes are on. The app probably consults the ringer in one place for both kinds of sound, but that still has to be checked, and the comment I write claims only that the ringer stops the click. Every existing assertion keeps its strength, and the new one in the present mute case only demands that a sound was really there before its absence is taken as proof.

@@ -2,8 +2,8 @@
  * Drives the settings menu by item index and checks the SoundPool shadow and the stored Config.
  * Item 0 toggles ShakeService and dims to 0.3 when off. Items 1 to 3 act as one choice: the chosen
  * item is at full alpha and disabled, and the others are dimmed. Item 1 plays the chroma notes,
- * and item 3 silences every sound. The save test shows that Config's first flag follows item 0 and
- * its third flag follows item 3.
+ * item 2 plays the click, and item 3 silences every sound. The save test shows that Config's first
+ * flag follows item 0 and its third flag follows item 3.
  */
 package ru.mivarex.lighty
 
@@ -48,14 +48,45 @@
     }
 
     @Test
+    fun choosingTheClickAgainReplacesTheNotes() {
+        launch()
+        choose(1)
+        tap()
+        assertTrue(chroma.any { sounds().wasResourcePlayed(it) })
+        // The shadow remembers earlier sounds, so they are cleared before the next choice.
+        sounds().clearPlayed()
+        choose(2)
+        tap()
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound))
+        assertTrue(chroma.none { sounds().wasResourcePlayed(it) })
+    }
+
+    @Test
     fun muteOrASilentRingerPlaysNothing() {
         launch()
-        // A silent ringer alone stops the click. The ringer is then set back to normal, so the
-        // second half shows that mute alone stops both kinds of sound.
+        // A silent ringer alone stops the click. The ringer is then set back to normal and the
+        // click must be heard again, so the second half shows that mute alone stops it.
         app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
         tap()
         assertFalse(sounds().wasResourcePlayed(R.raw.sound))
         app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        tap()
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound))
+        sounds().clearPlayed()
+        choose(3)
+        tap()
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound))
+        assertTrue(chroma.none { sounds().wasResourcePlayed(it) })
+    }
+
+    @Test
+    fun muteStopsTheNotesToo() {
+        launch()
+        choose(1)
+        tap()
+        // The notes must be playing first, or their absence after mute would prove nothing.
+        assertTrue(chroma.any { sounds().wasResourcePlayed(it) })
+        sounds().clearPlayed()
         choose(3)
         tap()
         assertFalse(sounds().wasResourcePlayed(R.raw.sound))
@@ -77,9 +108,12 @@
         tap(menuButton(0))
         assertEquals(ShakeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(1f, menuButton(0).alpha)
-        tap(menuButton(1))
-        assertEquals(listOf(1f, 0.3f, 0.3f), (1..3).map { menuButton(it).alpha })
-        assertEquals(listOf(false, true, true), (1..3).map { menuButton(it).isEnabled })
+        // The chosen item is disabled, so each tap goes to an item that is not chosen yet.
+        for (chosen in 1..3) {
+            tap(menuButton(chosen))
+            assertEquals((1..3).map { if (it == chosen) 1f else 0.3f }, (1..3).map { menuButton(it).alpha })
+            assertEquals((1..3).map { it != chosen }, (1..3).map { menuButton(it).isEnabled })
+        }
         tap()
         assertEquals(View.GONE, menu().visibility)
     }
